The report screen can attach only one image. Uploading sends a single file, asks the server for a single token, and the uploaded path arrives under REPORT_IMAGE_UPLOADED on its own. A user who wants to attach several screenshots has to upload them one by one. Each result then arrives separately, with nothing to say which file it belongs to or when the set is complete. Reports should be able to carry several images in one upload step, with one result once all of them are done. Single-image uploads must keep behaving exactly as they do now.

Today upImgToQiniu takes one file path and builds a types list containing just "jpg". It asks apiService.uploadImage for tokens under the "report" category and then uses only entry 0 of the returned list. qiniuUpload sends that one file through ImageUploader. Its callback posts the returned path, or null, under REPORT_IMAGE_UPLOADED. The report call itself, getReportUser, takes an imgs string whose javadoc says "图片地址". Nothing on the upload side can produce more than one path for it.

The gap is that the upload pipeline is hard-wired to one file. Calling upImgToQiniu in a loop would work technically, but it is awkward. It makes one token request per file, and every finished upload posts its own event. The ViewModel, a thin AbsViewModel over this repository, would have to count events to know when it may send the report. It would also lose the order of the files, because the callbacks can come back in any order. A single failure would arrive as a bare null that cannot be tied to a file.

The uploadImage request already takes a list of types, which probably means the server hands back one token per entry. So the natural shape is a new public method, upImgsToQiniu, taking a list of paths. It puts one "jpg" per file into the types list, makes a single token request, and pairs token i with file i. upImgToQiniu stays with the same signature and simply wraps its path in a one-element list and delegates. Every existing caller keeps working unchanged.

To post exactly once, the uploads of a batch share a small private static class, UploadBatch. It holds a result array sized to the file count, a remaining counter and a failed flag. qiniuUpload gains two parameters, the batch and the file's index. Its callback records the result into the batch instead of posting directly. onResult returns true only for the last answer to arrive, and only then is REPORT_IMAGE_UPLOADED posted with joinedResult. That value is the paths joined by commas in the original order, or null if any upload failed. Both methods are synchronized. I expect the upload callbacks to arrive on the main thread, but that is not guaranteed, and the counter must not be decremented twice at once.

I considered posting null as soon as the first upload fails. I chose to wait for all answers, because an early post would leave later callbacks able to post again. The screen would then see a second, confusing event after it had already closed its dialog. Waiting keeps the rule of exactly one post per batch. I also considered letting the caller join the paths. But the join order only means something inside the batch, where the index is known, so doing it there is simpler.

The token check changes from "size greater than 0" to "size at least the number of files". For one file the two conditions are identical. If the server returns fewer tokens than files, the whole batch is treated as failed, and null is posted from the same else branch as today. Request failures still post null from onFailure, as before. An empty or null list posts null right away, because otherwise nothing would ever answer the waiting screen.

For a single file the result must match today exactly. I take a callback with isSuccess true and a null filePath as a failure in the batch, so a one-file batch then posts null. That is what today's code posts anyway, since it passes the null path straight through. A successful non-null path is joined alone and comes out unchanged. Take upImgToQiniu("/sdcard/a.jpg") where the uploader returns "report/abc.jpg". Today it posts "report/abc.jpg", and afterwards it still posts "report/abc.jpg". Take upImgsToQiniu with two files whose uploads return "report/1.jpg" and "report/2.jpg", in either order. The new code posts "report/1.jpg,report/2.jpg" once. If the second upload fails it posts null once, after both have answered.

The header comment, the javadoc of upImgToQiniu and the inline comments describe a single token and a direct post. Those need rewording. The shadowing note in qiniuUpload stays true, but it should now say that the uploader's returned string is recorded into the batch rather than posted. No new import is needed, since TextUtils is already imported and offers join over an object array.

The joined string is meant to be handed to getReportUser as imgs. Whether the server accepts several comma-separated paths there still has to be checked before the screen offers multiple images. The event key and its value type, a String or null, stay the same, so the observer in the activity needs no change for the single-image case.

A test should pin down several cases. A single-path call posts exactly the uploader's returned string. Two paths whose callbacks arrive in reverse order still post them in request order, joined by a comma. One failed upload in a batch posts null exactly once, and only after the last callback. A token list shorter than the file list posts null without starting any upload. An empty list posts null immediately.

@@ -2,9 +2,10 @@
  * Sends user and topic reports and uploads report images, and reports results to the screen by
  * posting under EventKeys instead of returning values. Each request goes through apiService,
  * switched with RxSchedulers.ioToMain, and its subscription is handed to addDisposable. Image
- * upload takes two steps: upImgToQiniu asks the server for an upload token and key, then
- * qiniuUpload sends the file with ImageUploader. Every failing step posts null on
- * REPORT_IMAGE_UPLOADED so the waiting screen can close its dialog.
+ * upload takes two steps: upImgToQiniu (or upImgsToQiniu for several files) asks the server for
+ * one upload token and key per file, then qiniuUpload sends each file with ImageUploader. A batch
+ * posts once on REPORT_IMAGE_UPLOADED after its last upload answers, with the paths joined by
+ * commas, or null if any step failed, so the waiting screen can close its dialog.
  */
 package com.ixsatra.iuzb.room.ui.headview.report;
 
@@ -118,12 +119,27 @@
     }
 
     /**
-     * Requests one token for the jpg type under the "report" category; the file itself is sent
-     * only after the token arrives.
+     * Uploads a single report image; same as upImgsToQiniu with a one-element list.
      */
     public void upImgToQiniu(String filePath) {
+        List<String> filePaths = new ArrayList<>();
+        filePaths.add(filePath);
+        upImgsToQiniu(filePaths);
+    }
+
+    /**
+     * Requests one jpg token per file under the "report" category; the files themselves are sent
+     * only after the tokens arrive. REPORT_IMAGE_UPLOADED is posted once for the whole batch.
+     */
+    public void upImgsToQiniu(List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            postData(EventKeys.REPORT_IMAGE_UPLOADED, null);
+            return;
+        }
         List<String> types = new ArrayList<>();
-        types.add("jpg");
+        for (int i = 0; i < filePaths.size(); i++) {
+            types.add("jpg");
+        }
         addDisposable(apiService.uploadImage(types, "report")
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new HttpObserver<BaseResponse<List<QiniuTokenEntity>>>() {
@@ -134,11 +150,14 @@
 
                        @Override
                        public void onSuccess(BaseResponse<List<QiniuTokenEntity>> entity) {
-                           // Uses only the first token entry. An empty or missing list, or a code
-                           // other than 200, is treated as an upload failure.
-                           if (entity != null && entity.getCode() == 200 && entity.getData() != null && entity.getData().size() > 0) {
-                               QiniuTokenEntity qiniuTokenEntity = entity.getData().get(0);
-                               qiniuUpload(qiniuTokenEntity.getToken(), qiniuTokenEntity.getKey(), filePath);
+                           // Uses one token entry per file, in order. Fewer entries than files, a
+                           // missing list, or a code other than 200 is treated as an upload failure.
+                           if (entity != null && entity.getCode() == 200 && entity.getData() != null && entity.getData().size() >= filePaths.size()) {
+                               UploadBatch batch = new UploadBatch(filePaths.size());
+                               for (int i = 0; i < filePaths.size(); i++) {
+                                   QiniuTokenEntity qiniuTokenEntity = entity.getData().get(i);
+                                   qiniuUpload(qiniuTokenEntity.getToken(), qiniuTokenEntity.getKey(), filePaths.get(i), batch, i);
+                               }
                            } else {
                                postData(EventKeys.REPORT_IMAGE_UPLOADED, null);
                            }
@@ -158,17 +177,15 @@
     /**
      * 上传图片至七牛
      */
-    private void qiniuUpload(String token, String key, String filePath) {
+    private void qiniuUpload(String token, String key, String filePath, UploadBatch batch, int index) {
         File file = new File(filePath);
-        // The callback's own filePath parameter shadows the method argument, so the posted value
+        // The callback's own filePath parameter shadows the method argument, so the recorded value
         // is the string ImageUploader passes back, not the local path.
         ImageUploader.uploadImage(file, key, token, new QiniuCallback() {
             @Override
             public void qiNiuBack(boolean isSuccess, String filePath) {
-                if (isSuccess) {
-                    postData(EventKeys.REPORT_IMAGE_UPLOADED, filePath);
-                } else {
-                    postData(EventKeys.REPORT_IMAGE_UPLOADED, null);
+                if (batch.onResult(index, isSuccess ? filePath : null)) {
+                    postData(EventKeys.REPORT_IMAGE_UPLOADED, batch.joinedResult());
                 }
             }
 
@@ -195,4 +212,41 @@
         ff.append(fileName);
         return ff.toString();
     }
+
+    /**
+     * Collects the results of one batch of report image uploads so that REPORT_IMAGE_UPLOADED is
+     * posted only once, after the last upload has answered.
+     */
+    private static class UploadBatch {
+        private final String[] paths;
+        private int remaining;
+        private boolean failed;
+
+        UploadBatch(int count) {
+            paths = new String[count];
+            remaining = count;
+        }
+
+        /**
+         * Records the result for one file, null meaning failure, and returns true when it was
+         * the last one still outstanding.
+         */
+        synchronized boolean onResult(int index, String path) {
+            if (path == null) {
+                failed = true;
+            } else {
+                paths[index] = path;
+            }
+            remaining--;
+            return remaining == 0;
+        }
+
+        /**
+         * Returns the uploaded paths joined by commas in request order, or null if any upload
+         * failed.
+         */
+        synchronized String joinedResult() {
+            return failed ? null : TextUtils.join(",", paths);
+        }
+    }
 }
